The surface view forwards surface created, changed and destroyed events to its render callbacks by iterating the live callback list. If a callback adds or removes a callback while it is being notified, which is a natural thing to do on destroy, dispatch either throws a ConcurrentModificationException or silently skips the remaining callbacks. Registering the same callback twice also makes it get every event twice, and a single remove does not unregister it. Surface events should reach every callback that is registered exactly once, whatever those callbacks do to the registrations while they are notified.

The view keeps its render callbacks in a plain `ArrayList` and forwards each holder event to them. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` all loop with a for-each directly over `renderCallbacks`. `addRenderCallback` appends unconditionally and then replays the current state. `removeRenderCallback` calls `List.remove`, which drops only the first matching entry. Nothing stops the list from changing while one of those loops is still running.

That matters because the callbacks are exactly the code that tends to react to surface events by changing registrations. A player wrapper may unregister itself when the surface goes away. A listener may register a helper once the surface exists. Both calls come back into `addRenderCallback` or `removeRenderCallback` on the same thread, in the middle of the for-each.

The standard `ArrayList` iterator does not handle this consistently. Take two callbacks A and B, where A removes itself in `onSurfaceDestroyed`. The iterator has handed out A and its cursor is 1. After the removal the size is also 1, so `hasNext` returns false. The loop ends quietly, and B never hears that the surface was destroyed. B probably keeps treating the old holder as valid. With three callbacks A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next `next()` notices the modification count changed and throws `ConcurrentModificationException` out of the holder callback.

Adding during dispatch fails the same way. Say A is the only callback, and in `onSurfaceCreated` it adds B. `addRenderCallback` appends B. Since `surfaceExists` is already true, it replays `onSurfaceCreated(surfaceHolder, 0, 0)` to B; the zeroed size means no changed call. Control returns to the loop with the cursor at 1 and the size at 2. `hasNext` is true and `next()` throws. If the iterator tolerated the change, B would get a second created call from the loop anyway, on top of the replay.

Duplicates are a separate gap with the same root, which is that the list is treated as a bag rather than a set of registrations. Adding A twice puts it in the list twice, so every created, changed and destroyed event reaches A twice. If the surface already exists, the second add also replays created, and possibly changed, a second time. One `removeRenderCallback(A)` then removes only the first copy, and A keeps receiving events after its owner believes it is unregistered.

The fix I want keeps the observable contract: each registered callback sees each event once, in list order, and a late callback gets the replay. It only makes that contract hold under re-entrant registration changes and repeated adds.

For dispatch, each handler iterates over a copy of `renderCallbacks` taken when the event starts, through a small private helper `callbacksToNotify()`. Before notifying an entry, it checks `renderCallbacks.contains(callback)`. This gives clear semantics. A callback added during dispatch is not in the copy, so it is not notified twice; the replay in `addRenderCallback` has already told it the current state. A callback removed during dispatch, whether by itself or by an earlier callback, fails the contains check and is skipped. Every other callback is notified, because the copy cannot shrink under the loop.

I considered a `CopyOnWriteArrayList`, which the list type almost invites. It would stop the exception, but its iterator would still notify a callback that an earlier one removed. It would also do nothing about duplicates, and it copies the array on every add and remove instead of once per surface event. Iterating by index with bounds re-checks is another option, but it either skips entries after a removal or needs careful index juggling. Snapshot plus membership check is short and easy to reason about, and all of this runs on the UI thread, so no locking is involved.

For duplicates, `addRenderCallback` returns early when the callback is already in the list. It neither appends nor replays, because that callback has already been told the current state by its first registration or by live events since. With at most one entry per callback, the existing `removeRenderCallback` with `List.remove` fully unregisters it, so that method stays as it is. I add the helper right after it.

The replay itself needs one extra check. A callback may remove itself inside the replayed `onSurfaceCreated`. The present code still calls `onSurfaceChanged` on it afterwards whenever the stored width and height are above zero. The changed replay now also requires that the callback is still registered. The surface fields cannot change between the two calls, since the holder callbacks run on the same thread and are not re-entered from here, so no other re-checks are needed.

Several things stay as they are. The zeroed size in `surfaceCreated` still holds, so a callback added before `surfaceChanged` still gets created with 0 by 0 and no changed call. The surface state fields are still set before the loop in each handler, so a callback added mid-dispatch gets a replay that matches the event in progress. For example, a callback added during `surfaceChanged` with a 1920 by 1080 surface is replayed created(1920, 1080) and then changed with the stored format, and is not notified again by that loop. `bindToMediaPlayer`, the measuring path and the setters are untouched. `FNVideoView` constructs this view with just a context, and that keeps working.

The comment on `renderCallbacks` should now state the invariants: each callback is registered at most once, and dispatch runs over a copy so callbacks may change registrations while being notified. The comment in `addRenderCallback` describing the replay gains the note that a callback removing itself during the replayed created call gets no changed call. The top-of-file description, that events go to every added callback and late ones get the current state, remains accurate.

A test should drive the holder callbacks directly. It can fetch the registered `SurfaceHolder.Callback` or run under an Android test runner, probably Robolectric. It should pin down these cases:
- With A and B registered and A removing itself in `onSurfaceDestroyed`, B receives exactly one destroyed call.
- With A, B and C and the same removal, no exception is thrown, and B and C are each notified once.
- A callback that adds another in `onSurfaceCreated` causes no exception, and the new callback gets exactly one created call.
- Adding the same callback twice yields one notification per event, and one `removeRenderCallback` stops all further events.
- A callback that removes itself in a replayed `onSurfaceCreated` while a non-zero size is stored never sees `onSurfaceChanged`.

@@ -23,6 +23,10 @@
  */
 public class SurfaceRenderView extends SurfaceView implements IRenderView {
     private final RenderMeasure renderMeasure = new RenderMeasure();
+    /**
+     * Registered callbacks, each at most once. Surface events go to a copy of this list, so a
+     * callback may add or remove callbacks, itself included, while it is being notified.
+     */
     private final List<IRenderCallback> renderCallbacks = new ArrayList<IRenderCallback>();
 
     /**
@@ -61,8 +65,11 @@
                 surfaceFormat = 0;
                 surfaceWidth = 0;
                 surfaceHeight = 0;
-                for (IRenderCallback callback : renderCallbacks) {
-                    callback.onSurfaceCreated(surfaceHolder, 0, 0);
+                // A callback removed by an earlier one in this loop is skipped.
+                for (IRenderCallback callback : callbacksToNotify()) {
+                    if (renderCallbacks.contains(callback)) {
+                        callback.onSurfaceCreated(surfaceHolder, 0, 0);
+                    }
                 }
             }
 
@@ -71,8 +78,10 @@
                 surfaceFormat = format;
                 surfaceWidth = width;
                 surfaceHeight = height;
-                for (IRenderCallback callback : renderCallbacks) {
-                    callback.onSurfaceChanged(surfaceHolder, format, width, height);
+                for (IRenderCallback callback : callbacksToNotify()) {
+                    if (renderCallbacks.contains(callback)) {
+                        callback.onSurfaceChanged(surfaceHolder, format, width, height);
+                    }
                 }
             }
 
@@ -81,8 +90,10 @@
                 // The last size is kept but no longer replayed: addRenderCallback checks
                 // surfaceExists first, and the next surfaceCreated zeroes it.
                 surfaceExists = false;
-                for (IRenderCallback callback : renderCallbacks) {
-                    callback.onSurfaceDestroyed(surfaceHolder);
+                for (IRenderCallback callback : callbacksToNotify()) {
+                    if (renderCallbacks.contains(callback)) {
+                        callback.onSurfaceDestroyed(surfaceHolder);
+                    }
                 }
             }
         });
@@ -123,13 +134,19 @@
 
     @Override
     public void addRenderCallback(IRenderCallback callback) {
+        // A callback that is already registered is neither added again nor replayed; it has
+        // already been told the current state.
+        if (renderCallbacks.contains(callback)) {
+            return;
+        }
         renderCallbacks.add(callback);
 
         // Replays the current state: created with the stored size, then changed only once
-        // surfaceChanged has given a size above zero.
+        // surfaceChanged has given a size above zero. A callback that removes itself in the
+        // replayed created call gets no changed call.
         if (surfaceExists) {
             callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight);
-            if (surfaceWidth > 0 && surfaceHeight > 0) {
+            if (surfaceWidth > 0 && surfaceHeight > 0 && renderCallbacks.contains(callback)) {
                 callback.onSurfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
             }
         }
@@ -140,6 +157,15 @@
         renderCallbacks.remove(callback);
     }
 
+    /**
+     * Returns a copy of the registered callbacks for one surface event. A callback added while the
+     * event is dispatched is not in the copy, since addRenderCallback has already replayed the
+     * current state to it; one removed meanwhile is skipped by the caller's contains check.
+     */
+    private List<IRenderCallback> callbacksToNotify() {
+        return new ArrayList<IRenderCallback>(renderCallbacks);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rotation is never set on this view's RenderMeasure, so it stays 0 and the width and
